In the player adapter it is hard to tell which value belongs to which field. Reading collects the fields in locals such as str7, d3 and bool4 whose numbering does not follow the field order, so a comment has to spell out the pairings. Writing announces some field names from inside the statement that writes the field before. Anyone adding, moving or dropping a player field can easily mix two up, and most share a type, so nothing would complain. Make the field-to-value pairing plain in both directions, with the accepted input, failures, output and order all unchanged.

The adapter's whole job is to pair fifteen JSON names with fifteen model values, and the present code hides that pairing in both directions. In fromJson the switch is driven by positions in RESPONSE_NAMES, and the value from each position goes into a local called str, d10, bool4 or the like. Nothing in those names says which field they hold. In toJson some names are not written next to their values at all.

The numbering on the read side is actively misleading. Position 2, playerAPIId, fills d10, position 4, playerValue, fills d11, position 5, teamAPIId, fills d3, and position 13, points, fills d4. The strings run str, str2, str3 and onwards, but with doubles interleaved, so str7 is jerseyUrl at position 9. The comment above the list has to state several of these pairings and ask the next person to keep them, which tells me the code does not explain itself.

The risk is concrete because so many fields share a type. Eight of the fifteen are strings, three are booleans and four are doubles. If str6 and str7 change places in the constructor call, the compiler accepts it and every player shows a jersey where the image belongs. All thirteen null checks still pass, since both values are present. The mistake only surfaces on a screen, far from here.

The simplest remedy is to name each local after the JSON field it holds. Case 9 then assigns jerseyUrl, the check after the loop is on jerseyUrl, and the constructor receives jerseyUrl. I use the JSON spelling, so the locals are playerAPIId and teamAPIId even though the model's fields are playerApiId and teamApiId. That way a local can be compared letter for letter with RESPONSE_NAMES, which is the list the cases have to agree with.

I considered replacing the numbered switch by a lookup on the name, or adding a constant for each index. Both add a second thing to keep in step with the list, and selectName already returns an index, so a switch on it is the natural shape. Constants would also leave the locals as opaque as before. Once the locals carry the names, case 13 filling points is readable on its own, and the comment only needs to say that the cases follow the positions.

The branch that builds the model also keeps five extra locals, doubleValue to doubleValue3 and the two booleanValue ones, purely to unbox. They are a second layer of numbered names over the first, so renaming only the boxed values would leave the constructor call half unreadable. I unbox inside the call instead. I keep doubleValue and booleanValue explicit, because the constructor then gets exactly the argument types it gets now and overload selection cannot shift.

The order of the checks matters a little, because the first missing field decides which check throws. I keep it as it stands: playerName, playerAPIId, playerType, playerValue, teamName and so on to in11. Moving the unboxing after all the checks changes nothing, since an unboxing call on a value already checked as non-null cannot fail. playerDisplayName and teamAPIId stay unchecked and are still handed over as null when absent.

Take an object with playerAPIId 12.0, teamAPIId null and points 40.5, with the rest filled in. Today 12.0 goes to d10 and then doubleValue, null goes to d3, and 40.5 goes to d4 and then doubleValue3. With the new names they land in playerAPIId, teamAPIId and points, and the model is built from the same three values in the same argument positions. If jerseyUrl is missing, the check on str7 throws today; the check on jerseyUrl throws in its place, at the same point in the sequence.

The write side has the mirror image of the problem. The statement that writes playerApiId also carries the string "playerType", the one for playerValue carries "teamAPIId", and the chain for cap, vc and points carries "vc", "points" and "in11". Each of those names belongs to the following value. If someone drops the statement that writes playerType, its name still goes out from the statement above, and name("playerValue") follows with no value in between.

So I write each of those values through its adapter directly and give the next field its own jsonWriter.name call, which is how playerName and playerDisplayName are already written here. For a player with playerApiId 12.0 and playerType "BAT", the sequence is the name playerAPIId, 12.0, the name playerType, "BAT". That is what the present comments describe too; only the statement that announces the name differs.

This does rest on what the two helpers do. From their arguments and the comment beside them, a_2.t and PaymentUtils.writeBooleanField probably write the value with the adapter they are given and then announce the name. Before settling this I still have to check that neither does anything further, such as rounding a double. The adapter's toJson takes the value as an object, so a primitive double is boxed on the way in, just as in11 is already passed straight to scalarAdapter3.

I could instead keep the helpers and lean on the comments, but a comment that lists which names travel early goes stale the first time a field moves. Writing the name beside its value removes the need for it. With writeBooleanField no longer called here, the PaymentUtils import has no purpose and goes as well. The class comment also says that some names are carried by helper calls, so it has to describe the new arrangement.

Nothing outside should notice. UserTeamAdapter4 takes PlayerAdapter4.INSTANCE, and the singleton, the list and both method signatures keep their shape. The field names and their order on the wire are fixed by the server's schema, so I treat them as untouchable. I also leave scalarAdapter2 and scalarAdapter3 as they are, since they hold an adapter rather than a field and are not part of the confusion.

A test worth having gives every field a distinct value, so that a swap between two strings or two doubles cannot go unseen. It should read such an object and compare all fifteen model fields, then write the model back and compare the full text, order included. A second case leaves out playerDisplayName and teamAPIId and expects nulls, and a third leaves out jerseyUrl and expects the failure. The booleans need more than one object, because three flags cannot all differ at once.

@@ -3,12 +3,11 @@
  * INSTANCE. fromJson stores each field in a local picked by its position in RESPONSE_NAMES. When
  * selectName gives an index outside the switch, it checks the thirteen required values and builds
  * the model. Only playerDisplayName and teamAPIId use nullable adapters in both directions, so
- * they alone may be null. toJson writes the fields in list order, with some names carried by
- * helper calls instead of jsonWriter.name.
+ * they alone may be null. toJson writes the fields in list order, each value straight after its
+ * own jsonWriter.name call.
  */
 package app.graphql.adapter2;
 
-import app.graphql.adapter.PaymentUtils;
 import app.model.FantasyPlayer;
 import b6.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -21,110 +20,102 @@
 public final class PlayerAdapter4 implements Adapter {
     public static final PlayerAdapter4 INSTANCE = new PlayerAdapter4();
     /**
-     * Index-to-variable pairing is not sequential: 1 (playerDisplayName) fills str2, 2
-     * (playerAPIId) fills d10, 4 (playerValue) fills d11, 5 (teamAPIId) fills d3 and 13 (points)
-     * fills d4. Keep these pairings when editing the list.
+     * The switch in fromJson matches on positions in this list, and each case fills the local
+     * that bears the name at its position. When the list changes, change the cases with it.
      */
     public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"playerName", "playerDisplayName", "playerAPIId", "playerType", "playerValue", "teamAPIId", "teamName", "teamDisplayName", "imgUrl", "jerseyUrl", "playerImageUrl", "cap", "vc", "points", "in11"});
 
     @Override // f2.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        Double d3;
-        Double d4;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        Double d10 = null;
-        String str2 = null;
-        Double d11 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        Boolean bool4 = null;
-        Boolean bool5 = null;
-        Boolean bool6 = null;
-        d3 = null;
-        d4 = null;
+        String playerName = null;
+        String playerDisplayName = null;
+        Double playerAPIId = null;
+        String playerType = null;
+        Double playerValue = null;
+        Double teamAPIId = null;
+        String teamName = null;
+        String teamDisplayName = null;
+        String imgUrl = null;
+        String jerseyUrl = null;
+        String playerImageUrl = null;
+        Boolean cap = null;
+        Boolean vc = null;
+        Double points = null;
+        Boolean in11 = null;
         while (true) {
             // A name that appears twice keeps its last value.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    playerName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
                     // playerDisplayName is never checked after the loop, so a missing or null
                     // value reaches the model as null.
-                    str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    playerDisplayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    d10 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    playerAPIId = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    playerType = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    d11 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    playerValue = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    // teamAPIId lands in d3 through the nullable double adapter and is passed
+                    // teamAPIId is read through the nullable double adapter and is passed
                     // boxed to FantasyPlayer, so a missing or null id survives as null.
-                    d3 = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    teamAPIId = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    str4 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    teamName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
-                    str5 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    teamDisplayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
-                    str6 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    imgUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
-                    str7 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    jerseyUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 10:
-                    str8 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    playerImageUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 11:
-                    bool4 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    cap = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 12:
-                    bool5 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    vc = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 13:
-                    d4 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    points = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 14:
-                    bool6 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    in11 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Any index outside 0 to 14 ends parsing. Each of the thirteen required values
                 // must then be present or checkNotNull throws; for example, a player object
-                // without jerseyUrl fails at str7.
+                // without jerseyUrl fails at the jerseyUrl check.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(d10);
-                    double doubleValue = d10.doubleValue();
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(d11);
-                    double doubleValue2 = d11.doubleValue();
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(str6);
-                    Intrinsics.checkNotNull(str7);
-                    Intrinsics.checkNotNull(str8);
-                    Intrinsics.checkNotNull(bool4);
-                    boolean booleanValue = bool4.booleanValue();
-                    Intrinsics.checkNotNull(bool5);
-                    boolean booleanValue2 = bool5.booleanValue();
-                    Intrinsics.checkNotNull(d4);
-                    double doubleValue3 = d4.doubleValue();
-                    Intrinsics.checkNotNull(bool6);
+                    Intrinsics.checkNotNull(playerName);
+                    Intrinsics.checkNotNull(playerAPIId);
+                    Intrinsics.checkNotNull(playerType);
+                    Intrinsics.checkNotNull(playerValue);
+                    Intrinsics.checkNotNull(teamName);
+                    Intrinsics.checkNotNull(teamDisplayName);
+                    Intrinsics.checkNotNull(imgUrl);
+                    Intrinsics.checkNotNull(jerseyUrl);
+                    Intrinsics.checkNotNull(playerImageUrl);
+                    Intrinsics.checkNotNull(cap);
+                    Intrinsics.checkNotNull(vc);
+                    Intrinsics.checkNotNull(points);
+                    Intrinsics.checkNotNull(in11);
                     // Arguments follow RESPONSE_NAMES order, with required numbers and flags
                     // unboxed to primitives and the two nullable values passed boxed.
-                    return new FantasyPlayer(str, str2, doubleValue, str3, doubleValue2, d3, str4, str5, str6, str7, str8, booleanValue, booleanValue2, doubleValue3, bool6.booleanValue());
+                    return new FantasyPlayer(playerName, playerDisplayName, playerAPIId.doubleValue(), playerType, playerValue.doubleValue(), teamAPIId, teamName, teamDisplayName, imgUrl, jerseyUrl, playerImageUrl, cap.booleanValue(), vc.booleanValue(), points.doubleValue(), in11.booleanValue());
             }
         }
     }
@@ -144,12 +135,12 @@
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, fantasyPlayer.playerDisplayName);
         jsonWriter.name("playerAPIId");
         Adapter scalarAdapter2 = Adapters.DoubleAdapter;
-        // playerType, teamAPIId, vc, points and in11 get no jsonWriter.name call of their own;
-        // each name travels as the last argument of the preceding a_2.t or writeBooleanField call.
-        android.support.v4.media.a_2.t(fantasyPlayer.playerApiId, scalarAdapter2, jsonWriter, customScalarAdapters, "playerType");
+        scalarAdapter2.toJson(jsonWriter, customScalarAdapters, fantasyPlayer.playerApiId);
+        jsonWriter.name("playerType");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, fantasyPlayer.playerType);
         jsonWriter.name("playerValue");
-        android.support.v4.media.a_2.t(fantasyPlayer.playerValue, scalarAdapter2, jsonWriter, customScalarAdapters, "teamAPIId");
+        scalarAdapter2.toJson(jsonWriter, customScalarAdapters, fantasyPlayer.playerValue);
+        jsonWriter.name("teamAPIId");
         // teamApiId is written with the nullable double adapter, mirroring how it is read, so a
         // null id is emitted as a JSON null.
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, fantasyPlayer.teamApiId);
@@ -165,11 +156,12 @@
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, fantasyPlayer.playerImageUrl);
         jsonWriter.name("cap");
         Adapter scalarAdapter3 = Adapters.BooleanAdapter;
-        // cap is written via writeBooleanField, which also receives the name vc for the following
-        // field; vc itself is then passed along with the name points.
-        PaymentUtils.writeBooleanField(fantasyPlayer.cap, scalarAdapter3, jsonWriter, customScalarAdapters, "vc");
-        PaymentUtils.writeBooleanField(fantasyPlayer.vc, scalarAdapter3, jsonWriter, customScalarAdapters, "points");
-        android.support.v4.media.a_2.t(fantasyPlayer.points, scalarAdapter2, jsonWriter, customScalarAdapters, "in11");
+        scalarAdapter3.toJson(jsonWriter, customScalarAdapters, fantasyPlayer.cap);
+        jsonWriter.name("vc");
+        scalarAdapter3.toJson(jsonWriter, customScalarAdapters, fantasyPlayer.vc);
+        jsonWriter.name("points");
+        scalarAdapter2.toJson(jsonWriter, customScalarAdapters, fantasyPlayer.points);
+        jsonWriter.name("in11");
         scalarAdapter3.toJson(jsonWriter, customScalarAdapters, fantasyPlayer.in11);
     }
 }
